Once the picker's grouped data has been built, it cannot be brought up to date. If a new sound appears, external access is granted, or the system default changes, the only option is to build everything again. That produces a new data object, and every group falls back to the initial expansion mask, so whatever the user had opened collapses.

The data should be able to rebuild one group, a chosen set of types, or all groups in place. It should use the builder's current options. Each group should keep its list position and its expanded state. Asking for a type that has no group should change nothing.

Right now `DataBuilder.build` does everything in one loop over ringtone, alarm and notification. For each type the loop creates a `Group`, sets its title, and sets its expanded flag from the `initiallyExpanded` mask. It then adds the optional default and silent entries, reads `RingtoneManager`'s cursor, and splits that into internal members and a held-back external list. If `RingtoneActivity.includeExternal` allows it, the external sounds are appended, and the group is handed to `data.addOrReplaceGroup`. A `Data` object has no way to repeat any of this for itself. Its only link back to the code that filled it is the `context` it was constructed with.

`addOrReplaceGroup` already has a replace branch. If a group of the same type exists, the new one is stored with `groups.set(old.position, g)` and inherits that position. Nothing uses this branch, because `build` only ever appends fresh types. The infrastructure for in-place replacement is there; the code that would feed it a rebuilt group is missing.

The practical cost shows up whenever the set of sounds changes after the picker opens. Say the user has expanded the alarm group and then grants access to external storage. With the default `initiallyExpanded` of 0, a fresh `build()` returns three groups with `expanded` false. The alarm group the user was looking at snaps shut.

There is a second cost. The activity's adapter is constructed with a `RingtoneInfo.Data` and keeps it as a field. A whole new `Data` means the adapter has to be swapped or rebuilt too, rather than just told that its data changed. Rebuilding in place keeps the same `Data` instance, so the adapter's reference stays valid.

My plan is to split the per-type work out of the loop into a builder method, `buildGroup(Data data, int type, boolean expanded)`. It creates and fills one group and returns it without adding it. The `data` argument is only there because the default entry needs `data.getDefaultUri(type)` and `data.getDefaultName(type)`, exactly as today. `build()` then shrinks to the loop over the three types. For each one it computes the expanded flag from the mask and passes the result of `buildGroup` to `addOrReplaceGroup`. Its output stays the same: the same order, the same positions 0, 1 and 2, and the same members in the same order. The caller that builds with no options and the one that builds with `setShowSilent(true)` get exactly what they get now.

One detail changes in the split. The external list used to be declared once outside the loop and cleared at the top of each pass, with a comment explaining that. Inside `buildGroup` it becomes a local created per call, so the clearing and its comment go away. This matters for refreshing: a rebuilt group must never see leftovers from another type, and a local list makes that structural rather than something to remember. The shared `Group group = null` variable disappears for the same reason.

`Data` then needs to know who built it. I am giving it a `builder` field set through its private constructor, which is only called from `build()`. I considered copying the builder's options into `Data` at build time. I prefer keeping the reference: a caller that flips `setShowSilent` or `setShowDefault` on the same builder and then refreshes gets the new options. That is the natural reading of "rebuild with the current options". The builder keeps a `Context` either way, so holding it costs nothing new.

On the `Data` side, `refreshGroup(int type)` looks up the existing group by type. If there is none, it returns false and touches nothing. Otherwise it asks the builder for a new group of that type, passing the old group's `isExpanded()` rather than the initial mask, and hands the result to `addOrReplaceGroup`. The existing replace branch then stores it at the old position and copies that position into the new group. That position is what `findUri` reports, so lookups after a refresh still point where the list shows the entry.

I deliberately do not let `refreshGroup` append an unknown type. `getTitle` and `getFilter` would quietly treat any unknown value as notification, so appending would produce a fourth, mislabelled group.

For more than one group, `refresh(int types)` takes a bit mask in the same style as `initiallyExpanded`. For example, a mask equal to `TYPE_NOTIFICATION` rebuilds just that group after the notification default changes. It walks `groups` by index and refreshes each group whose type bit is set. The list is only modified with `set`, which neither changes its size nor trips the fail-fast iterator checks. Even so, an index loop makes the order plain: list order, which is also the order the sounds were first built in. A no-argument `refresh()` passes the ringtone, alarm and notification bits together, which covers every group `build` creates.

Now two concrete cases. The first is a data built with defaults, where the user has expanded the alarm group so that group 1 has `expanded` true. Today, picking up a new alarm sound means a new `build()`, and all three groups come back collapsed because the mask is 0. With the new methods, `refreshGroup(TYPE_ALARM)` returns true. Position 1 then holds a brand-new alarm group with fresh members, `position` 1 and `expanded` true, while groups 0 and 2 are the untouched instances. In the second case, `refreshGroup` is called with a value like 8 that matches no group. It returns false, `getGroupCount()` stays 3, and no group object changes.

Edge cases follow from the existing helpers. With `showDefault` on, a refresh re-reads `getActualDefaultRingtoneUri`, so a changed system default is reflected in the default entry's name and URI. If the default became silent, the entry gets the default-silent label, because `getDefaultName` already handles the null URI. If the external option was off at build time and is on by the time of the refresh, the refreshed group gains its external entries after the internal ones. If it goes the other way, they are dropped, as the existing comment on that branch says.

Anything a caller holds from before the refresh belongs to the old group: a `Group` reference, or the member list from `getMembers()`. Readers that go through `getMember` and `getGroupByPosition` see the new one.

The other comments need updating too. The class header should say that built data can rebuild its groups in place, keeping position and expansion. The `addOrReplaceGroup` comment should say that the replace path is what a refresh uses. The per-type comments move with the code they describe into `buildGroup`, and the "each type is new here" note stays with the `addOrReplaceGroup` call in `build()`, where it is still true.

A test should first pin down that `build()` is unchanged, with three groups and a null-URI first member when silent is shown. It should then expand one group, refresh its type, and check four things. The call returns true. The group at that position is a different instance with the same type, the same `position` and `expanded` still true. The other groups are the same instances. `findUri(null)` still finds the silent entry in group 0, child 0.

It should also check that refreshing a type with no group returns false and leaves the count at 3. Finally, it should turn on `setShowSilent` after the build, call `refresh()`, and check that every group now starts with the silent entry.

@@ -4,7 +4,9 @@
  * alarm, notification. Each group optionally starts with a default entry and a silent entry, then
  * lists internal sounds from RingtoneManager and then, if the external option is on, external
  * ones. Data keeps the groups by list position and maps positions, titles and URIs back to
- * entries. Each Group records its own position so that findUri can report it.
+ * entries. Each Group records its own position so that findUri can report it. A built Data keeps
+ * its builder, so one group, several types or all groups can later be rebuilt in place with fresh
+ * sounds and the builder's current options; a rebuilt group keeps its position and expanded state.
  */
 package de.welverio.ringtones;
 
@@ -103,75 +105,82 @@
         }
 
         Data build() {
-            Data data = new Data(context);
-            Group group = null;
-            ArrayList<RingtoneInfo> external = new ArrayList<RingtoneInfo>();
+            Data data = new Data(context, this);
 
             // Groups are created in this fixed order, so their list positions are 0, 1 and 2.
             for (int type : new int[]{TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION}) {
-                // The external list is shared across types, so it is emptied for each group.
-                external.clear();
-                group = new Group();
-                group.type = type;
-                group.title = getTitle(type);
                 // For example, a mask equal to TYPE_ALARM expands only the alarm group.
-                group.expanded = (initiallyExpanded & type) != 0;
-                List<RingtoneInfo> members = group.getMembers();
-
-                // default ringtone
-                if (showDefault) {
-                    // The default entry carries the actual current default URI, not the settings
-                    // alias for the type.
-                    members.add(new RingtoneInfo(data.getDefaultUri(type), data.getDefaultName(type)));
+                boolean expanded = (initiallyExpanded & type) != 0;
+                // Each type is new here, so the group is appended at the next position.
+                data.addOrReplaceGroup(buildGroup(data, type, expanded));
+            }
+
+            return data;
+        }
+
+        /**
+         * Builds the group for one type with the current options of this builder. The group is
+         * not added to data; data only supplies the default URI and name for the default entry.
+         * Also used by Data to rebuild a group in place.
+         */
+        Group buildGroup(Data data, int type, boolean expanded) {
+            ArrayList<RingtoneInfo> external = new ArrayList<RingtoneInfo>();
+            Group group = new Group();
+            group.type = type;
+            group.title = getTitle(type);
+            group.expanded = expanded;
+            List<RingtoneInfo> members = group.getMembers();
+
+            // default ringtone
+            if (showDefault) {
+                // The default entry carries the actual current default URI, not the settings
+                // alias for the type.
+                members.add(new RingtoneInfo(data.getDefaultUri(type), data.getDefaultName(type)));
+            }
+
+            // silent ringtone
+            if (showSilent) {
+                members.add(new RingtoneInfo(null, context.getString(R.string.type_nosound_silent)));
+            }
+
+            RingtoneManager rtm = new RingtoneManager(context);
+            rtm.setType(type);
+            // The cursor columns are id, title and the collection URI that the id is appended
+            // to. Internal sounds go straight into the group. External ones are held back so
+            // that they follow all the internal entries.
+            try (Cursor c = rtm.getCursor()) {
+                while (c.moveToNext()) {
+                    RingtoneInfo rti = new RingtoneInfo(c.getInt(0), c.getString(1), c.getString(2));
+                    if (rti.isInternal())
+                        members.add(rti);
+                    else
+                        external.add(rti);
                 }
-
-                // silent ringtone
-                if (showSilent) {
-                    members.add(new RingtoneInfo(null, context.getString(R.string.type_nosound_silent)));
-                }
-
-                RingtoneManager rtm = new RingtoneManager(context);
-                rtm.setType(type);
-                // The cursor columns are id, title and the collection URI that the id is appended
-                // to. Internal sounds go straight into the group. External ones are held back so
-                // that they follow all the internal entries.
-                try (Cursor c = rtm.getCursor()) {
-                    while (c.moveToNext()) {
-                        RingtoneInfo rti = new RingtoneInfo(c.getInt(0), c.getString(1), c.getString(2));
-                        if (rti.isInternal())
-                            members.add(rti);
-                        else
-                            external.add(rti);
+            }
+
+            // When the option is off or permission is missing, the external sounds found above
+            // are dropped.
+            if (RingtoneActivity.includeExternal(context)) {
+                // external ringtone
+                if (external.isEmpty()) {
+                    String[] projection = new String[]{
+                            MediaStore.Audio.Media._ID,
+                            MediaStore.Audio.Media.TITLE,
+                            MediaStore.Audio.Media.TITLE_KEY
+                    };
+                    String selection = getFilter(type);
+                    try (Cursor c = context.getContentResolver().query(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.TITLE_KEY)) {
+                        while (c != null && c.moveToNext()) {
+                            int id = c.getInt(0);
+                            external.add(new RingtoneInfo(id, c.getString(1), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+                        }
                     }
                 }
-
-                // When the option is off or permission is missing, the external sounds found above
-                // are dropped.
-                if (RingtoneActivity.includeExternal(context)) {
-                    // external ringtone
-                    if (external.isEmpty()) {
-                        String[] projection = new String[]{
-                                MediaStore.Audio.Media._ID,
-                                MediaStore.Audio.Media.TITLE,
-                                MediaStore.Audio.Media.TITLE_KEY
-                        };
-                        String selection = getFilter(type);
-                        try (Cursor c = context.getContentResolver().query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.TITLE_KEY)) {
-                            while (c != null && c.moveToNext()) {
-                                int id = c.getInt(0);
-                                external.add(new RingtoneInfo(id, c.getString(1), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-                            }
-                        }
-                    }
-                    members.addAll(external);
-                }
-
-                // Each type is new here, so the group is appended at the next position.
-                data.addOrReplaceGroup(group);
-            }
-
-            return data;
+                members.addAll(external);
+            }
+
+            return group;
         }
 
         /**
@@ -194,16 +203,21 @@
     static class Data {
         Context context;
         ArrayList<Group> groups;
-
-        private Data(Context context) {
+        /**
+         * The builder that filled this data. Its current options are used when groups are rebuilt.
+         */
+        DataBuilder builder;
+
+        private Data(Context context, DataBuilder builder) {
             this.context = context;
+            this.builder = builder;
             groups = new ArrayList<Group>(4);
         }
 
         /**
          * Keeps one group per type. A new type is appended and takes the next position. An
          * existing type is replaced in place and inherits that position, so positions always match
-         * list order.
+         * list order. Rebuilding a group relies on this replace path.
          */
         void addOrReplaceGroup(Group g) {
             Group old = getGroupByType(g.type);
@@ -215,6 +229,39 @@
                 groups.set(old.position, g);
                 g.position = old.position;
             }
+        }
+
+        /**
+         * Rebuilds the group of the given type with fresh sounds and the builder's current options.
+         * The new group takes the old one's position and keeps whether it was expanded.
+         * @param type type of the group to rebuild
+         * @return false if there is no group of that type; nothing is added or changed then
+         */
+        boolean refreshGroup(int type) {
+            Group old = getGroupByType(type);
+            if (old == null)
+                return false;
+            addOrReplaceGroup(builder.buildGroup(this, type, old.isExpanded()));
+            return true;
+        }
+
+        /**
+         * Rebuilds, in list order, every group whose type is set in the given bit mask. For example,
+         * a mask equal to TYPE_NOTIFICATION rebuilds only the notification group.
+         */
+        void refresh(int types) {
+            for (int i = 0; i < groups.size(); ++i) {
+                int type = groups.get(i).getType();
+                if ((types & type) != 0)
+                    refreshGroup(type);
+            }
+        }
+
+        /**
+         * Rebuilds all groups, keeping their positions and expanded states.
+         */
+        void refresh() {
+            refresh(TYPE_RINGTONE | TYPE_ALARM | TYPE_NOTIFICATION);
         }
 
         int getGroupCount() {
